Signup templates that have no text of their own are shown badly. For "[Signup] Client Service Project - [Client Name]", the display title is the raw string, with the "[Signup]" marker and the unfilled placeholder, and the formatted title is blank. Users should see a clean name, "Client Service Project", and a formatted title with the current profile's email in place of the placeholder, as in "Client Service Project - " followed by the email. The same should hold for any other signup title of that shape, including ones that use "For" before the placeholder. Results for all other titles must not change.

Both title functions choose their text with a `when` on `realTemplateTitle`, and a title that matches no branch falls into `else`. In `getFormattedTemplateTitle` that branch returns an empty string, and in `getTemplateTitle` it returns the raw title. The comment on `getTemplateTitle` even says that the client service title is one of those returned as given. So the cause is not a wrong comparison. The fallbacks treat a real signup template as if it were an arbitrary name.

The result reaches the user. `TemplateFragment` passes the workflow name to `getTemplateTitle` and assigns the result of `getFormattedTemplateTitle` to `viewModel.description`. With "[Signup] Client Service Project - [Client Name]", the title therefore keeps its bracketed marker and its placeholder, and the description becomes blank.

The obvious repair would be another branch that calls `ctx.getString`, as the matched titles do. That needs resource ids for the client service texts, and I have no id that I could use without guessing. A wrong integer would show an unrelated string or throw at run time. The raw title already contains the words I need, so I prefer to build both results from it. A proper string resource can still be added later as an ordinary branch, and it would take precedence because `else` is only reached last.

I also prefer to recognise the shape of the title instead of hard-coding this one template. The shape is the "[Signup] " marker, a name, a separator that is either "-" or "For", and a single bracketed placeholder at the end. One private `Regex` describes it, and both functions use `matchEntire`, so they always agree on which titles qualify. A signup template of the same shape that arrives without resources then gets readable text too. The price is that any workflow name in exactly that shape changes its result, which is what is wanted here.

For the client service title, `getTemplateTitle` returns the whole raw string today and will return "Client Service Project", which is the first group. `getFormattedTemplateTitle` returns "" today. With the email "ana@example.com" it will return "Client Service Project - ana@example.com". A title such as "[Signup] Venue Booking For [Guest Name]" will give "Venue Booking" and "Venue Booking For ana@example.com", because the second group keeps the separator that the raw title uses.

Titles outside the shape keep their present fallbacks. "Quarterly Review" still comes back unchanged from `getTemplateTitle` and still gives an empty formatted title. The same is true of the empty string that the fragment passes when the workflow has no name. "[Signup] Quarterly Review", which has no placeholder, also stays as it is, since there is no position in it where the email would belong. The name group is greedy, so a name that itself contains " - " is cut only at the last separator before the placeholder. Matching stays case-sensitive, in line with the rest of the object.

The email is read through the same `MyProfileInteractorImpl.getInstance().getEmail()` call that the resource branches use, and only after the pattern has matched, so unrelated titles do not touch the profile. I place it in a string template, which compiles whether or not the return type is nullable. The new text follows the English wording of the raw title and is not translated, but the raw title shown today is not translated either. Whether the existing formatted resources put the email in the same position still has to be checked.

The header comment and the comment on `getTemplateTitle` both become incomplete, so they have to describe the new fallback. A test should pin both functions for the client service title, for one "For" title without a resource, for a signup title without a placeholder, for an ordinary name and for the empty string. It should also confirm that a title with its own branch still goes through `ctx.getString`, because those titles fit the pattern as well and must not reach it.

@@ -1,7 +1,9 @@
 /*
  * Maps a few fixed template title strings to integer resource values and to text. Each function
  * needs an exact, case-sensitive match on the raw title, and any other title gets that function's
- * fallback. The formatted title adds the current profile's email to a string resource.
+ * fallback. The formatted title adds the current profile's email to a string resource. Signup
+ * titles that have no string resource but end in a bracketed placeholder get a display title and
+ * a formatted title built from the raw title itself.
  */
 package flowpage
 
@@ -9,6 +11,12 @@
 import app.binder.MyProfileInteractorImpl
 
 object TemplateResources {
+    /**
+     * Shape of a raw signup title, such as "[Signup] Client Service Project - [Client Name]".
+     * Group 1 is the name, group 2 the separator in front of the placeholder.
+     */
+    private val signupTitlePattern = Regex("""\[Signup\] (.+) (-|For) \[[^\[\]]+\]""")
+
     @JvmStatic
     fun getTemplateIcon(realTemplateTitle: String, ctx: Context): Int {
         return when (realTemplateTitle) {
@@ -41,7 +49,16 @@
                     MyProfileInteractorImpl.getInstance().getEmail()
                 )
             }
-            else -> ""
+            else -> {
+                // No string resource: put the email where the raw title has its placeholder.
+                val match = signupTitlePattern.matchEntire(realTemplateTitle)
+                if (match != null) {
+                    val (name, separator) = match.destructured
+                    "$name $separator ${MyProfileInteractorImpl.getInstance().getEmail()}"
+                } else {
+                    ""
+                }
+            }
         }
     }
 
@@ -75,7 +92,9 @@
     }
 
     /**
-     * Titles that don't match, including the client service one, are returned as given.
+     * Signup titles without a string resource, such as the client service one, are cut down to
+     * their name if they end in a placeholder. All other titles that don't match are returned
+     * as given.
      */
     @JvmStatic
     fun getTemplateTitle(realTemplateTitle: String, ctx: Context): String {
@@ -89,7 +108,15 @@
             "[Signup] Consulting Project For [Customer Name]" -> {
                 ctx.getString(2132017649)
             }
-            else -> realTemplateTitle
+            else -> {
+                // No string resource: drop the signup marker and the placeholder.
+                val match = signupTitlePattern.matchEntire(realTemplateTitle)
+                if (match != null) {
+                    match.groupValues[1]
+                } else {
+                    realTemplateTitle
+                }
+            }
         }
     }
 }
